Stopping the lucky wheel on a prize packs three concerns into one method: finding the prize's sector, working out how far to turn, and setting up the animation. The rules that matter, which sector wins and why the angle wraps, sit as comments in the middle of it. The two animation phases are also told apart only by a bare 0 and 1. Please make the sector choice, the turn and the phases each readable on their own. The wheel must land exactly where it does today, and existing callers must keep working unchanged.

stopOnPrize opens with a mutable index and a loop over activity.luckyPan.rewardItems, then reads the sweep angle, then does the angle arithmetic inside the RotateAnimation constructor call. Only after that does it reach what its name promises, which is starting the stopping rotation. Nothing here computes a wrong value. The trouble is that two small decisions, which sector and how many degrees, are tangled with the animation setup, so changing one means reading all of it.

Each decision carries a rule that is easy to break by accident. In the lookup, the loop does not stop at a match, so a later sector with the same id replaces an earlier one, and index keeps its initial 0 if nothing matches. In the angle, the modulo exists for the first sector, whose offset would otherwise be a full 360. Both rules are written as comments between statements, where they describe fragments and not something with a name. I want each to become the contract of a small private method.

The second awkward spot is the kind value. The listener attached to the stopping rotation is built with a literal 1, and onAnimationEnd compares kind with a literal 0. The class comment explains the numbers, but the places that use them do not. Two private constants, SPIN and STOP, make those places say what they mean. An enum would be tidier in isolation, but the constructor takes an int and CircleTurntableActivity passes a plain 0 to it, so the parameter type and both values have to stay. The class comment remains correct too, since the numbers are the same.

For the lookup I considered walking the list backwards and returning at the first match, which would remove the mutable index. It picks the same sector in ordinary lists, but it would stop reading entries early, so a bad entry near the front would no longer fail as it does now. That is a behaviour difference, however unlikely, and this work should have none. The forward loop therefore moves as it is into prizeIndex, along with its cast and its == comparison of ids, and its comment becomes the method's description.

The angle goes into stopAngle, which takes an index and a sweep and touches neither the activity nor a view. Taking sweep 60 and index 2, the present expression gives 720 + (360 - 120) % 360, which is 960; the new method evaluates the same expression and returns 960. For index 0 the offset is 360 % 360, so both give 720 and the wheel makes exactly two turns. The arithmetic stays in float, as sweep is a float now and the new parameter is one as well.

For the sector choice, suppose the items have ids 4, 7, 4, 9 and the drawn prize has id 4. Today index is set to 0 and then to 2, so the third sector is used; prizeIndex goes through the same assignments and returns 2. With a prize id of 5 nothing matches, and both versions settle on 0. The order of reads is kept as well: prizeIndex is the first argument, so the items are searched before wheelView.sweepAngle is read, just as at present.

stopOnPrize itself must stay public and static with the same parameter, because TurntableObserver calls it directly. The helpers and constants can be private, so the class offers nothing new to the outside. The duration, fill and interpolator calls need no change, and resetAnim is still the field that gets configured and started. In onAnimationEnd only the comparison changes wording; the early return when drawTake is null still comes first.

A test should pin down the landing rules: 960 degrees for index 2 of six equal sectors, 720 for index 0, the last match winning on repeated ids, and the first sector being used when no id matches. As the helpers are private, such a test would probably go through stopOnPrize with a prepared activity. It is also worth checking that a listener built with 0 still starts the stop when a prize is present, since that is the value the activity passes.

@@ -17,6 +17,12 @@
 
 /** Follows the lucky wheel's spin (kind 0) and its stop on the prize (kind 1). */
 public final class TurntableAnimationListener implements Animation.AnimationListener {
+    /** The free spin, which ends on a whole turn. */
+    private static final int SPIN = 0;
+
+    /** The decelerating turn on to the drawn prize. */
+    private static final int STOP = 1;
+
     public final CircleTurntableActivity activity;
     public final int kind;
 
@@ -30,26 +36,39 @@
      * turn of 360 - i * sweep degrees (the spin itself ends on a whole turn).
      */
     public static void stopOnPrize(CircleTurntableActivity activity) {
-        int index = 0;
-        // The last sector whose id matches drawTake wins. With no match, index stays 0, the first
-        // sector.
-        for (int i = 0; i < activity.luckyPan.rewardItems.size(); i++) {
-            if (((com.st.pf.app.activity.vo.DrawTakeModel) activity.luckyPan.rewardItems.get(i)).id == activity.drawTake.id) {
-                index = i;
-            }
-        }
-        float sweep = activity.luckyPan.wheelView.sweepAngle;
-        // The rotation is two full turns plus the offset. With 6 sectors of 60 degrees and index
-        // 2, that is 720 + 240 = 960 degrees; the modulo turns index 0's 360 into 0.
-        activity.resetAnim = new RotateAnimation(0, 720 + (360 - index * sweep) % 360,
+        float angle = stopAngle(prizeIndex(activity), activity.luckyPan.wheelView.sweepAngle);
+        activity.resetAnim = new RotateAnimation(0, angle,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         activity.resetAnim.setDuration(2000);
         // fillAfter keeps the wheel resting on the prize after the animation ends instead of
         // snapping back.
         activity.resetAnim.setFillAfter(true);
         activity.resetAnim.setInterpolator(new DecelerateInterpolator());
-        activity.resetAnim.setAnimationListener(new TurntableAnimationListener(activity, 1));
+        activity.resetAnim.setAnimationListener(new TurntableAnimationListener(activity, STOP));
         activity.luckyPan.startAnimation(activity.resetAnim);
+    }
+
+    /**
+     * Finds the sector to stop on: the last one whose id matches drawTake, or the first sector
+     * when none matches.
+     */
+    private static int prizeIndex(CircleTurntableActivity activity) {
+        int index = 0;
+        for (int i = 0; i < activity.luckyPan.rewardItems.size(); i++) {
+            if (((com.st.pf.app.activity.vo.DrawTakeModel) activity.luckyPan.rewardItems.get(i)).id == activity.drawTake.id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the degrees to turn to reach a sector: two full turns plus the offset. With 6
+     * sectors of 60 degrees and index 2, that is 720 + 240 = 960 degrees; the modulo turns
+     * index 0's 360 into 0.
+     */
+    private static float stopAngle(int index, float sweep) {
+        return 720 + (360 - index * sweep) % 360;
     }
 
     @Override
@@ -63,7 +82,7 @@
         if (activity.drawTake == null) {
             return;
         }
-        if (kind == 0) {
+        if (kind == SPIN) {
             stopOnPrize(activity);
         } else {
             // The wheel has stopped on the prize: it is shown, and the draws left are reloaded.
